When the agent terms or the intro are fetched again while an earlier fetch is still running, the two answers can come back in the wrong order. The older answer then replaces the newer one, both in the stored value and on the open agent screen, so outdated rebate ratios or text stay up until the next fetch. An answer that arrives after that of a later fetch should be ignored.

Both fetchAgentInfo and fetchIntro start a new request on every call and put its disposable into the shared disposables set. Nothing ties an answer to the call that asked for it: the consumer assigns agentInfo or intro straight away and tells the listener. Observing on the main thread makes the callbacks run one after another, but it does not make them run in the order in which the requests were started. The last answer to arrive wins, and that need not be the last one asked for.

Take two calls of fetchAgentInfo, the first slow and the second quick, with the terms changed on the server in between. Today the second answer sets agentInfo to the new terms and the listener shows them, then the first answer sets agentInfo back to the old terms and the listener shows those. AgentActivity also reads agentInfo and intro directly from the manager, so a screen that opens later starts from the outdated value too. With numbered fetches the calls are 1 and 2. Answer 2 finds agentInfoFetch at 0, passes and sets it to 2. Answer 1 then finds 1 < 2 and returns before touching agentInfo or the listener. If the answers come in order, 1 passes, then 2 passes, and the listener hears both, as it does now.

The obvious alternative is to dispose of the running fetch whenever a new one starts. That also prevents the overwrite, but it loses something: if the newer request fails, the older answer, which is still better than nothing, never arrives. Comparing against the number of the answer already held, and not against the number of the last fetch started, keeps that case working. When fetch 2 fails, agentInfoFetch stays at 0 and answer 1 is still accepted. The error consumer is left as it is, so a failing fetch is reported the way it is today, overtaken or not.

One running counter is enough for both kinds of fetch, because only the order matters and gaps do no harm. The number of the accepted answer has to be kept separately for the terms and the intro, though. With a single one, an intro answer from fetch 2 would wrongly shut out the terms from fetch 1, and AgentActivity calls both methods. The comparison is strictly less than, so a request that emits more than once under the same number is not cut short. The counters are plain ints: the answers are handled on the main thread, and the fetches are probably started there as well, since the caller is an activity.

A test should hold back two terms answers and release them in reverse, then check that agentInfo is the second value and that the listener was called once. The same belongs to the intro. Two more cases are worth pinning down: answers in order reach the listener twice, and an older answer still lands when the newer fetch fails. An intro answer must also never block a terms answer with a lower number.

@@ -33,6 +33,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The number of the last fetch started, of either kind; the first fetch is number 1. */
+    private int lastFetch;
+
+    /** The number of the fetch that agentInfo came from; 0 before the first answer. */
+    private int agentInfoFetch;
+
+    /** The number of the fetch that intro came from; 0 before the first answer. */
+    private int introFetch;
+
     private AgentManager() {
     }
 
@@ -47,11 +56,19 @@
         return instance;
     }
 
-    /** Fetches the agent terms (rebate ratios). */
+    /**
+     * Fetches the agent terms (rebate ratios). An answer that comes in after the answer of a later
+     * call is ignored.
+     */
     public void fetchAgentInfo() {
+        int fetch = ++lastFetch;
         disposables.add(new HttpBuilder("/api/user/agent/info").request(InfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    if (fetch < agentInfoFetch) {
+                        return;
+                    }
+                    agentInfoFetch = fetch;
                     agentInfo = info;
                     if (listener != null) {
                         listener.onAgentInfoChanged(info);
@@ -59,11 +76,19 @@
                 }, new ToastErrorConsumer(CentralHub.get(IToast.class), 13)));
     }
 
-    /** Fetches the agent intro text (the intro of the agent terms answer). */
+    /**
+     * Fetches the agent intro text (the intro of the agent terms answer). An answer that comes in
+     * after the answer of a later call is ignored.
+     */
     public void fetchIntro() {
+        int fetch = ++lastFetch;
         disposables.add(new HttpBuilder("/api/user/agent/info").request(IntroBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (fetch < introFetch) {
+                        return;
+                    }
+                    introFetch = fetch;
                     intro = bean.intro;
                     if (listener != null) {
                         listener.onIntroChanged(bean.intro);
